Calling setDoor from outside only marks the door hit area visible. The board still sits on top, so taps keep hitting it and play the lock sound, and the broken-board background never appears. Calling it should leave the room truly in its board-broken state.

Today setDoor only calls door.setVisible(true). Its own doc comment admits the weakness: board was added later and has the same rectangle, so it keeps taking touches. It has no effect until the crowbar path has already removed the board. Take a caller that uses setDoor to put the room straight into its board-broken state, for example when restoring progress. A tap on the rectangle still reaches Board, plays the lock sound and changes nothing. background00 also stays hidden at zero alpha, so the picture still shows the intact board.

I want setDoor to produce the same visible state the Board listener produces on a successful crowbar click. The broken-board background shows, the board hit area goes away, and the door takes touches. I leave out the side effects that belong to the player's action: no crash sound, no removal of Crowbar470 from the inventory, no item refresh, and no cheater48 step. Moving the whole branch into a shared helper would drag those along, so setDoor gets its own few lines. It shows the background at once rather than fading it, because a state restore should not animate.

One subtlety is that the constructor queues Actions.sequence(visible(false), alpha(0)) on background00. If setDoor runs before the stage has acted once, that pending sequence would hide the background again after my change. So I clear background00's actions first and then queue visible(true) and alpha(1) with no duration, in the file's own Actions style. Calling it after the board is already broken is harmless. board.remove() on a detached actor just returns false, and the alpha is already 1. If the door was already opened and removed, making the detached door visible draws nothing and takes no touches.

Example: setDoor is called before any crowbar use. Now a tap on 370,330 to 480,650 hits the board and plays lock. With the new lines the board is gone, the broken-board background is fully shown, and the tap opens the door. The constructor comment about which code makes these backgrounds visible must mention setDoor too. A test should check that after setDoor, board has no parent, door is visible and background00 is visible at alpha 1 once the group has acted.

@@ -35,7 +35,8 @@
 
     public Room2View() {
         // The broken-board and open-door backgrounds start invisible at zero alpha; the Board and
-        // Door listeners later make them visible and fade them in over half a second.
+        // Door listeners later make them visible and fade them in over half a second, while setDoor
+        // shows the broken-board one at once.
         background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
         background000 = new Background000().getBackgroud();
         background000.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
@@ -86,10 +87,15 @@
     }
 
     /**
-     * Only shows the door hit area; while the board is still present it was added later and keeps
-     * taking touches on the same rectangle.
+     * Puts the room in its broken-board state without sound, inventory or hint changes: the
+     * broken-board background is shown at once, the board hit area is removed and the door takes
+     * touches on the same rectangle.
      */
     public void setDoor() {
+        // Drops the pending hide from the constructor so it cannot run after this and hide it again.
+        background00.clearActions();
+        background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1)));
+        board.remove();
         door.setVisible(true);
     }
 
